A news item carries a list of metadata entries, but the only one it can look up for a caller is the media item id. Code that needs any other entry has to walk the list itself and decide each time how to treat duplicate keys and letter case. Let callers ask an item for the value stored under any metadata key, either the first one or all of them in list order, with the option to ignore case in the key. Matching stays case-sensitive by default, and the existing media item id lookup must keep returning exactly what it returns today.

Today extractMediaItemId is the only metadata lookup here, and it does two jobs in one body. It walks metadata in list order and returns the value of the first matching entry, and it also fixes which key counts as a match by comparing it.key with the literal "Item ID". The walk would serve any key, but the literal is buried in the innermost condition, so nobody can reuse the walk for another entry. A caller that wants a different key has to write its own loop over metadata, and it has to choose its own rules for duplicates and letter case.

The rules for a general lookup are already present in the existing function, so I take them from there. The first match in list order wins, comparison is case-sensitive, and a missing key gives null. I add metadataValue(key, ignoreCase), where ignoreCase defaults to false, and extractMediaItemId becomes a call to it with the "Item ID" key. That keeps one definition of what a match is, instead of a second loop beside the first that could drift away from it.

Returning only the first match is right for an identifier, but it hides data when a key occurs more than once. For that case I add metadataValues, which takes the same two parameters and returns every matching value in list order. I prefer a separate function to a flag on metadataValue, because one result is a nullable String and the other is a List<String>, and a single signature cannot express both cleanly. I also considered building a map from key to value, but a plain map would keep only one value per key, and for duplicates it would normally be the last one, which contradicts the present first-match rule.

Take metadata with three entries in this order: "Item ID" with "A17", "Topic" with "Energy", and "Topic" with "Water". Under the present code extractMediaItemId returns "A17", and no function here gives access to the other two entries. Afterwards extractMediaItemId still returns "A17", metadataValue("Topic") returns "Energy", and metadataValues("Topic") returns a list of "Energy" and "Water". metadataValue("topic") returns null, while the same call with ignoreCase set to true returns "Energy".

The second example guards the existing contract. If the only entry has the key "item id" and the value "B4", extractMediaItemId returns null today because == on strings is case-sensitive. It must go on returning null, so it calls metadataValue without ignoreCase. Making the id lookup lenient might look helpful, but it would change results for existing callers, and that is not the purpose here.

A few edge cases need care. The isNotEmpty check can go, because firstOrNull on an empty list already yields null and filter on an empty list yields an empty list. If the first matching entry holds a null value, the present loop returns that null and does not move on to a later match. Selecting the entry first and reading its value afterwards preserves this. metadataValues skips null values through mapNotNull, so its callers never have to filter them, and an unknown key gives an empty list, not null.

The key text moves into a private constant in the companion object, since it is now an argument and deserves a name. It stays private because other code should go through extractMediaItemId. The new functions hold no state and only read metadata when they are called, so the set of constructor properties does not change. The comment above extractMediaItemId describes the scan, so that description moves to the general lookup, and the header comment gains a sentence about the two new functions.

Tests should pin down extractMediaItemId first: a match, an empty list, a key in different case, and two "Item ID" entries where the first one wins. The general lookups then need a repeated key to confirm the order of metadataValues, an unknown key to confirm null from one and an empty list from the other, and a key in different case both with and without ignoreCase.

@@ -3,7 +3,8 @@
  * components by flattening it to and from a Parcel. The preposition and mediaIcon values are
  * worked out once during construction, from the constructor values and from the app.util checks on
  * this instance. thumbnailUrl() builds an image path only on demand, from the broadcast and print
- * checks and from summaryId or the delivered time. equals and hashCode are written out by hand
+ * checks and from summaryId or the delivered time. metadataValue() and metadataValues() look up
+ * metadata entries by key each time they are called. equals and hashCode are written out by hand
  * over every constructor property. writeToParcel and CREATOR.createFromParcel must write and read
  * the same fields in the same order with the same encodings, so any new property has to be added
  * to both, and to equals and hashCode, at the same place.
@@ -85,19 +86,26 @@
         else -> mediaType.icon
     }
 
-    // Scans metadata in list order and returns the value of the first entry whose key is exactly
-    // "Item ID", with matching that is case-sensitive. Later entries with the same key are
-    // ignored. It returns null both when metadata is empty and when no entry has that key, so
-    // callers cannot tell those two cases apart.
-    fun extractMediaItemId():String? {
-        if (metadata.isNotEmpty()) {
-            metadata.forEach {
-                if (it.key == "Item ID") {
-                    return it.value
-                }
-            }
-        }
-        return null
+    // Returns the value of the first metadata entry whose key is exactly "Item ID", with matching
+    // that is case-sensitive. It returns null both when metadata is empty and when no entry has
+    // that key, so callers cannot tell those two cases apart.
+    fun extractMediaItemId(): String? = metadataValue(METADATA_KEY_ITEM_ID)
+
+    // Scans metadata in list order and returns the value of the first entry with the given key, or
+    // null when there is none. Later entries with the same key are ignored, even if the first one
+    // has no value. Matching is case-sensitive unless ignoreCase is true.
+    fun metadataValue(key: String, ignoreCase: Boolean = false): String? {
+        val entry = metadata.firstOrNull { it.key.equals(key, ignoreCase) }
+        return entry?.value
+    }
+
+    // Returns the values of all entries with the given key, in list order, for keys that can occur
+    // more than once. Entries without a value are skipped, and an unknown key gives an empty list,
+    // not null. Keys are matched in the same way as in metadataValue.
+    fun metadataValues(key: String, ignoreCase: Boolean = false): List<String> {
+        return metadata
+            .filter { it.key.equals(key, ignoreCase) }
+            .mapNotNull { it.value }
     }
 
     // This is true only when contentRights is present, its provider equals the given string
@@ -265,6 +273,9 @@
     }
 
     companion object {
+
+        // The metadata key that holds the media item id, used by extractMediaItemId.
+        private const val METADATA_KEY_ITEM_ID = "Item ID"
 
         const val LEXIS_NEXIS_LICENSE = "LEXISNEXIS_LICENSED"
 
